The identity-document bottom sheet gives no diagnostics. The options a dealer sees depend on whether a sign-up entity was set and on its category. When the sheet shows the wrong rows, or LocationDetailsAc opens without the expected data, nothing in logcat shows why.

The sheet should log:
- what it received and which options it ended up showing;
- which document type was chosen and whether the entity and starter kit went along with it;
- when a caller sets the entity or starter kit too late to take effect.

Screen behaviour, option rules and the type strings sent must not change.

The dialog's behaviour hangs on two fields a caller injects: `dealerSignUpEntity` and `starterKit`. In `onCreateView` the code does three things with them.
- It hides `llPassport` when the entity's category equals "individual", ignoring case.
- For any other category, or no entity at all, it shows the passport row and hides `llMyTentera`. In the individual case, MyTentera is left however the layout declares it.
- It shows and wires `llMyPR` only when an entity exists.

It then builds a single `intent` carrying both objects as extras. `onClick` adds a `type` string to that intent and starts LocationDetailsAc. None of these decisions leaves any trace. If a dealer reports a missing passport option, or the next activity gets a null starter kit, there is no way to tell from a log what the sheet saw.

There is a second, quieter trap. The Javadoc on both setters already warns that they must be called before the view is created. `onCreateView` copies the fields into the intent once and never again. A call made after that point silently updates the field while the intent keeps the old value. The caller I know of does it correctly: it constructs the helper, calls `setEntity` and then `setStarterKitForDealerReg` before showing it. Other call sites may not. I want that misuse to be visible, not silent.

To detect "too late", I can use `intent` itself. It is only assigned inside `onCreateView`, so `intent != null` inside a setter means the view was already built and the new value will not reach the extras. That avoids a separate state flag. I will log a warning in that case and still assign the field. The assignment still matters for `onClick`'s own logging, and changing setter semantics is out of scope.

In `onCreateView`, the most useful log is one written before the category check: whether an entity is present and its raw category. If `getCategory()` returns null, the existing `equalsIgnoreCase` call throws. The line just before the crash will then show `category=null`, which makes that failure readable without changing it. When no entity is set, I add a warning that spells out the consequence: passport shown, MyTentera and MyPR hidden. That fallback is easy to hit by accident and hard to recognise on screen.

After the intent is built, I log a summary of which of the six rows are actually visible. I read each row's `getVisibility()` rather than restating the branch logic. This matters for MyTentera in the individual case, where the code does not set visibility and the layout decides. Logging the real state is the only honest way to report it. I also warn when `starterKit` is null, because the intent will then carry a null `starterKit` extra to LocationDetailsAc.

In `onClick`, each case gets one call to a small private helper. It logs the chosen type, whether the entity and starter kit are present, and the target activity's simple name. A helper keeps the four cases from each growing a multi-line log statement, and it keeps the message format identical across options.

I add a `default` branch that warns with the unhandled view id. Normally only the four registered rows reach `onClick`. If someone later wires the hidden iKad or IMM13 rows without adding a case, a tap would silently do nothing. This makes that visible. The order inside each case stays the same: put the type, start the activity, dismiss. The existing comment about that still holds.

I use `android.util.Log` with a private constant tag. I leave the existing `public static String tag` field alone: it is public and may be read elsewhere, and it is not a usable log tag as declared. Messages are debug level for normal flow and warning level for the null-entity fallback, the missing starter kit, late setter calls and the unhandled id.

Two examples show the difference. Take an entity with category "Individual" and a non-null kit. Today the sheet hides passport, shows MyPR and leaves MyTentera per the layout, and logs nothing. With the change it logs `entityPresent=true, category=Individual` and a visibility line with `Passport=false` and `MyPR=true`. Tapping MyKad then logs `type=MyKad, entityPresent=true, starterKitPresent=true`. Now take no entity at all. Today passport shows and MyTentera and MyPR are hidden, silently. Now a warning states exactly that, and the summary reads `Passport=true, MyTentera=false, MyPR=false`.

A test should pin down a few things. The visible rows and the `type` extras for each option must be unchanged. A setter called after `onCreateView` must emit the warning but not alter the intent's extras. The null-entity path must log its warning and show the same rows as before. Nothing a caller passes or receives changes: the extras keys, type strings and visibility rules stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     ImageView ivAnnoucement;
     LinearLayout llMykad, llPassport, llIMM13, llikad, llMyPR, llMyTentera;
     public static String tag;
+    private static final String LOG_TAG = "DealerRegDialogHelper";
     TextView tvTitle;
     CardView cvRegister;
     private Intent intent;
@@ -44,6 +46,9 @@
      * it into the intent, so setting it later has no effect on either.
      */
     public void setEntity(DealerSignUpEntity dealerSignUpEntity) {
+        if (intent != null) {
+            Log.w(LOG_TAG, "setEntity called after onCreateView; visibility and intent extras keep the earlier entity");
+        }
         this.dealerSignUpEntity = dealerSignUpEntity;
     }
 
@@ -51,6 +56,9 @@
      * Like setEntity, this is read only when onCreateView builds the intent.
      */
     public void setStarterKitForDealerReg(StarterKitEntity starterKit) {
+        if (intent != null) {
+            Log.w(LOG_TAG, "setStarterKitForDealerReg called after onCreateView; intent extras keep the earlier starter kit");
+        }
         this.starterKit = starterKit;
     }
 
@@ -71,6 +79,11 @@
         llPassport.setOnClickListener(this);
         llMyTentera.setOnClickListener(this);
         tvTitle.setText(getString(R.string.scan_user_id));
+        Log.d(LOG_TAG, "onCreateView: entityPresent=" + (dealerSignUpEntity != null)
+                + ", category=" + (dealerSignUpEntity != null ? dealerSignUpEntity.getCategory() : null));
+        if (dealerSignUpEntity == null) {
+            Log.w(LOG_TAG, "onCreateView: no sign-up entity set; showing Passport, hiding MyTentera and MyPR");
+        }
         // Individual sign-ups hide the passport row and leave MyTentera as the layout sets it. Any
         // other category, or no entity at all, shows the passport row and hides MyTentera.
         if (dealerSignUpEntity != null && dealerSignUpEntity.getCategory().equalsIgnoreCase("individual")) {
@@ -95,6 +108,15 @@
         intent = new Intent(getActivity(), LocationDetailsAc.class);
         intent.putExtra("entity", dealerSignUpEntity);
         intent.putExtra("starterKit", starterKit);
+        Log.d(LOG_TAG, "onCreateView: options visible MyKad=" + (llMykad.getVisibility() == View.VISIBLE)
+                + ", Passport=" + (llPassport.getVisibility() == View.VISIBLE)
+                + ", MyTentera=" + (llMyTentera.getVisibility() == View.VISIBLE)
+                + ", MyPR=" + (llMyPR.getVisibility() == View.VISIBLE)
+                + ", iKad=" + (llikad.getVisibility() == View.VISIBLE)
+                + ", IMM13=" + (llIMM13.getVisibility() == View.VISIBLE));
+        if (starterKit == null) {
+            Log.w(LOG_TAG, "onCreateView: no starter kit set; LocationDetailsAc will receive a null starterKit extra");
+        }
         ivAnnoucement.setImageDrawable(getResources().getDrawable(R.drawable.ic_scan_document_announcement));
         return view;
     }
@@ -110,31 +132,44 @@
         // values the receiving activity gets.
         switch (view.getId()) {
             case R.id.llMyKad:
+                logOptionChosen("MyKad");
                 intent.putExtra("type", "MyKad");
                 startActivity(intent);
                 dismiss();
                 break;
 
             case R.id.llpassport:
+                logOptionChosen("Passport");
                 intent.putExtra("type", "Passport");
                 startActivity(intent);
                 dismiss();
                 break;
 
             case R.id.llMyTentera:
+                logOptionChosen("MyTentera");
                 intent.putExtra("type", "MyTentera");
                 startActivity(intent);
                 dismiss();
                 break;
 
             case R.id.llMyPR:
+                logOptionChosen("MyPR");
                 intent.putExtra("type", "MyPR");
                 startActivity(intent);
                 dismiss();
                 break;
 
-
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
+    private void logOptionChosen(String type) {
+        Log.d(LOG_TAG, "onClick: type=" + type
+                + ", entityPresent=" + (dealerSignUpEntity != null)
+                + ", starterKitPresent=" + (starterKit != null)
+                + ", target=" + LocationDetailsAc.class.getSimpleName());
+    }
+
 }
